Code that only has one of these icon names as text, such as a value from a configuration or a layout tag, has no clean way to get the matching drawable id. Today it must reflect on the class or rebuild the drawable name by hand, which breaks for the uppercase letters. Add a case-sensitive lookup from a field name to its id that returns 0 for unknown names.

The class is a flat list of public static final int fields. Each field is a drawable id taken from R. There are lowercase letters, the uppercase letters A to E, ic_archive and NOTIFICATION_SMALLICON_RESID. Compiled callers reach them by field name, as the prize type code does with CommonResourceIds.k or CommonResourceIds.E. That works only when the name is known at compile time. If the name arrives as a string, nothing in the class maps it to an id.

A caller could try Resources.getIdentifier with a guessed drawable name, but the mapping is not uniform. The comment says the uppercase fields point at the _upper drawables, so "A" would need to become common_drawable_a_upper. ic_archive and NOTIFICATION_SMALLICON_RESID follow other patterns again, and that route also needs a Context. Reflection with getField works, but it brings checked exceptions and a silent dependency on field names. A plain switch over the known names inside the class that owns them is explicit and cheap. It stays correct as long as each new field gets a matching case, and the doc comment says so.

The lookup must be case-sensitive, because the existing comment stresses that a and A are distinct resources. Some names have no field. There is no lowercase e, and "K" is not a field either. For these the method returns 0, the value Android treats as "no resource", so callers can check for it without catching anything. A null name would make the string switch throw a NullPointerException, so the parameter is documented as non-null and I add no guard for it. The class doc gains a sentence pointing to the lookup. No existing field changes, so every current reference to CommonResourceIds.C, .k, .ic_archive and the rest compiles and yields exactly what it does today.

Here are two examples. For the input "k", no call exists today, and the new method returns the same int as CommonResourceIds.k, which is R.drawable.common_drawable_k. For "E" it returns CommonResourceIds.E, which is the common_drawable_e_upper id. For "e" it returns 0, because the class has no lowercase e field.

A test should check that every field name resolves to the id of that same field. This catches a case wired to the wrong letter, especially among the lowercase and uppercase pairs a/A through d/D. It should also check that "e", "K" and an empty-looking unknown like "zz" all give 0. Finally, it should check that "ic_archive" and "NOTIFICATION_SMALLICON_RESID" resolve to the ids the notification code already uses.

@@ -9,6 +9,7 @@
 /**
  * Drawable ids of InvoicePrizeType (prize icons, centre images, backgrounds) and the notification
  * small icon. The one-letter fields keep the names the code uses; each has its own drawable.
+ * Code that holds a field name only as text can resolve it with {@link #forName(String)}.
  */
 public final class CommonResourceIds {
     /**
@@ -57,4 +58,49 @@
      */
     public static final int ic_archive = R.drawable.ic_archive;
     public static final int NOTIFICATION_SMALLICON_RESID = R.drawable.notification_icon;
+
+    /**
+     * Returns the drawable id held by the field with the given name. Names are case-sensitive,
+     * because a and A are distinct resources. Every new field needs a matching case here.
+     *
+     * @param name a non-null field name, such as "k", "E" or "ic_archive"
+     * @return the drawable id, or 0 when no field has that name
+     */
+    public static int forName(String name) {
+        switch (name) {
+            case "a": return a;
+            case "b": return b;
+            case "c": return c;
+            case "d": return d;
+            case "f": return f;
+            case "g": return g;
+            case "h": return h;
+            case "i": return i;
+            case "j": return j;
+            case "k": return k;
+            case "l": return l;
+            case "m": return m;
+            case "n": return n;
+            case "o": return o;
+            case "p": return p;
+            case "q": return q;
+            case "r": return r;
+            case "s": return s;
+            case "t": return t;
+            case "u": return u;
+            case "v": return v;
+            case "w": return w;
+            case "x": return x;
+            case "y": return y;
+            case "z": return z;
+            case "A": return A;
+            case "B": return B;
+            case "C": return C;
+            case "D": return D;
+            case "E": return E;
+            case "ic_archive": return ic_archive;
+            case "NOTIFICATION_SMALLICON_RESID": return NOTIFICATION_SMALLICON_RESID;
+            default: return 0;
+        }
+    }
 }
